Popup menus can only take their look from the anchor's menu theme. The helper has a place for an extra style on top, but no subclass can supply one, so that support is never used. Let a menu choose its own extra style, leaving existing menus looking the same.

The helper already carries a `styleRes` field, and its comment says that `show` and the theme listener skip the extra style wrapper when it is 0. The only constructor assigns exactly that value and the field is final, so no subclass can ever have anything else. The layering is there in principle, but nothing can switch it on. A menu that needs, say, different text colours has no way to ask for them through this field.

I let the value come in at construction, through a second constructor that takes the style resource, and have the no-argument one delegate to it with 0. The class also offers overridable hooks such as `getPopupStyleAttr`, and a hook would work here too. But the field is public and final, and both `show` and the theme listener depend on it. A hook could return one style when the menu opens and another when the theme changes, while a constructor argument is fixed for the helper's lifetime. Making the field mutable would have the same weakness.

Take a subclass that calls `super()`: `styleRes` is 0 today and is still 0 afterwards, so the wrapper is still skipped. A subclass that wants to call `super(someStyle)` does not compile today. With the new constructor, `styleRes` holds that id, so the wrapper should no longer be skipped. Passing 0 explicitly gives the same result as the no-argument form, so there is no special case to handle. Subclasses such as `TranslateBarMenu` need no change, because the no-argument constructor keeps its signature and its result.

The field comment would become false, since it says the constructor always sets 0, so I reword it, and I mention the option in the class overview. A test should pin down that the no-argument form leaves `styleRes` at 0 and that a given id is kept. It should also open a menu with a style that overrides one attribute and check that `styledContext` resolves that attribute to the style's value, both at opening and after a theme change.

@@ -4,7 +4,8 @@
  * offsets the popup against the window's visible frame minus a margin, shows it and styles its
  * background. While the menu is open, the helper listens for theme changes and may block UI
  * requests; onDismiss, reached because the helper registers itself as dismiss listener, releases
- * both. Subclasses can hook createMenuInfo, onMenuCreated and getPopupStyleAttr.
+ * both. Subclasses can hook createMenuInfo, onMenuCreated and getPopupStyleAttr, and can pass a
+ * style resource to the constructor to lay it over the menu theme.
  */
 package com.opera.android;
 
@@ -79,12 +80,22 @@
      */
     public int initialSelection = -1;
     /**
-     * The constructor sets this to 0, so show and the theme listener skip the extra style wrapper.
+     * Style laid over the menu theme. When it is 0, as the no-argument constructor leaves it, show
+     * and the theme listener skip the extra style wrapper.
      */
     public final int styleRes;
 
+    /** Uses the anchor's menu theme alone. */
     public ContextMenuPopupHelper() {
-        styleRes = 0;
+        this(0);
+    }
+
+    /**
+     * Lays the given style resource over the anchor's menu theme, so its attributes win over the
+     * theme's. Passing 0 adds no style.
+     */
+    public ContextMenuPopupHelper(int styleRes) {
+        this.styleRes = styleRes;
     }
 
     /**
